The girder connector is a see-through, partial block that builders often place in or next to water, for example under stands beside a pool or moat. Today it cannot hold water. Placing it into a water source simply replaces the water, and a bucket cannot fill it. That leaves dry holes in water features and makes the block behave unlike the game's own partial blocks such as fences and stairs. The connector should be waterloggable: it keeps the water it is placed into, can be filled or emptied with a bucket, and lets that water flow on to its neighbours. Facing, rotation, mirroring and drops must behave exactly as they do now.

The nested CustomBlock has a single state property today. The constructor builds a default state with FACING set to NORTH. The state-container hook adds only FACING. Placement replaces FACING with the opposite of the placement's horizontal facing, and the comment there notes that no other value is set. Rotation and mirroring remap FACING, and the rotation comment says FACING is the block's only property. Nothing in the block knows about fluids. When a player puts the connector into a water source, the resulting state has nowhere to record the water, so the water is gone. A bucket used on it has nothing to fill either, because the block does not implement the interface the bucket logic checks.

The block is set up to look like a partial, non-solid piece. It has the func_226896_b_ properties call and returns false from func_220081_d and true from func_200123_i, and it renders in a cutout-style layer set in clientLoad. That is the kind of block the game normally lets hold water. So the gap is real and specific to what this block is for. It is not a generic tidy-up.

The usual way the game does this is a boolean WATERLOGGED state property plus the IWaterLoggable interface. The interface's default methods already handle a bucket filling or draining the block: they read and write the shared WATERLOGGED property from BlockStateProperties. If I reuse that exact property object (field_208198_y), as the file already reuses HorizontalBlock's FACING, the bucket interaction works with no extra code. A home-made property with the same name would look right in the blockstate but would not be the object the interface looks up, so I share the existing one.

I also considered a block-entity or a separate "wet" variant block. Either would add registrations and a second id, which would break the one-block-one-item pairing that initElements sets up. A state flag keeps the single registry name. The item supplier stays as it is.

Several places have to move together. The class declaration gains implements IWaterLoggable and a public WATERLOGGED constant next to FACING. The state-container hook must add both properties, otherwise every with-WATERLOGGED call would be rejected. The constructor's default state gains WATERLOGGED false, so a freshly made state is dry exactly as before. Placement reads the fluid at the target position from the context's world and sets WATERLOGGED when that fluid is Fluids.field_204546_a. The block also needs a fluid-state override that reports still water when the flag is set and defers to super otherwise. Finally, a neighbour-update override schedules a water tick while waterlogged, so the held water keeps spreading the way a source block does. Without that, water next to a waterlogged girder would sit still after a neighbour changes.

Sky light needs one more change. func_200123_i currently returns true for every state. A waterlogged connector should dim light like the water around it, so it returns the negation of WATERLOGGED. Dry states still return true, so nothing changes for any block placed out of water.

The comparison in placement is an identity check against the still-water fluid. Flowing water is a different fluid object, so placing the connector into a flowing stream leaves it dry. That matches how the game treats other waterloggable blocks, where only source water is captured. Lava and other fluids also compare unequal and give a dry block.

Rotation and mirroring need no new logic. The rotation override calls with on the incoming state, which carries WATERLOGGED over untouched. The mirror override routes through the state's rotate call and so through the same override. Only the rotation comment becomes false, because FACING is no longer the only property, so I reword it to say WATERLOGGED is carried over unchanged. The header comment describing "a single FACING value" and the placement comment saying "no other value is set" are also rewritten to match.

Drops stay as they are. The loot override only looks at super's list and falls back to one stack of the block, independent of state. Breaking a waterlogged connector leaves the water behind through the normal fluid-state handling. The item supplier and clientLoad are untouched, and the registry name does not change.

Here is one example. A player faces east and places the connector into a still water source. Today the placement state is FACING west, and the water is overwritten. With the new lines the state is FACING west and WATERLOGGED true, the fluid-state override returns still water from func_207204_a(false), and func_200123_i returns false. The same placement into air gives FACING west and WATERLOGGED false, the fluid state comes from super, and func_200123_i still returns true, which is identical to today apart from the extra property.

Saved worlds are worth one check. The blockstate gains a property, so previously saved connectors probably load with the property's default, dry, which is what they effectively were. The blockstate model file probably keys only on facing. If it uses variants, it still has to be checked that a facing-only variant matches states that also carry WATERLOGGED. For facing-keyed variant files that is normally the case, because unlisted properties are ignored when a variant names only some of them.

A test or in-game check should pin down a few things. Placing into a water source gives WATERLOGGED true, and placing into air or flowing water gives false. A bucket can empty and refill a placed connector. Rotating and mirroring a waterlogged state keeps the flag. The default state is FACING north and dry. It should also confirm that a dry connector still lets sky light through while a waterlogged one does not, and that breaking one still yields one item when the loot table is empty.

@@ -2,8 +2,10 @@
  * Adds one directional block and its item to the mod's element registration and assigns the block
  * a client render layer. initElements registers suppliers only. The static block field receives
  * the registered block from Forge via @ObjectHolder, and the item supplier and clientLoad both
- * need it filled before they run. The nested block tracks a single FACING value, which is set on
- * placement and adjusted by rotation and mirroring.
+ * need it filled before they run. The nested block tracks a FACING value, which is set on
+ * placement and adjusted by rotation and mirroring, and a WATERLOGGED flag, which is set when it
+ * is placed into still water or filled with a bucket and lets it hold water like other partial
+ * blocks.
  */
 package net.mcreator.stadiumcraft.block;
 
@@ -15,21 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,21 +71,26 @@
 		// Executed only on the client during setup, after injection.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shares HorizontalBlock's property, so this block's states are limited to that class's
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Shares the shared waterlogged property, which IWaterLoggable reads and writes when a
+		 * bucket fills or drains the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Harvesting takes a pickaxe of harvest level 1 or higher, and the light value given
 			// is 0.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_226896_b_());
-			// FACING exists already because the state container was built inside super(...); the
-			// default state faces NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED exist already because the state container was built inside
+			// super(...); the default state faces NORTH and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("sc005girderconnect");
 		}
 
@@ -86,18 +99,19 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Held water dims sky light like the water around it; a dry block lets it through.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// The property must be added here, otherwise the state would reject the with-FACING
-			// calls in the constructor and the methods below.
-			builder.func_206894_a(FACING);
+			// Both properties must be added here, otherwise the state would reject the
+			// with-FACING and with-WATERLOGGED calls in the constructor and the methods below.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Maps the stored FACING through the Rotation and stores the result; FACING is the
-			// block's only property.
+			// Maps the stored FACING through the Rotation and stores the result; WATERLOGGED is
+			// carried over unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -109,8 +123,27 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Default state with FACING replaced by the direction derived from the placement
-			// context; no other value is set.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// context, and WATERLOGGED set only when the target position holds still water.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water so it renders and behaves like the water
+			// around it; a dry block holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps flowing into neighbours when they change, as it would from a
+			// source block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
